Keyboard targeting in the lunge mode gives no useful feedback. The mode has a keyboard flag that the highlight reads, but nothing ever turns it on, so keyboard input and mouse input are drawn the same way. When the keyboard cursor moves freely onto a tile that has no landing tile, the tile is drawn like a normal target even though it can never be confirmed. With adjacent targeting on, the highlight even tries to centre the target area on a landing tile that does not exist.

Keyboard steering should switch the mode into keyboard rules, and the mouse should switch it back. A tile with nowhere to land should never be drawn as a target. Under the keyboard, such a tile inside the selection area should show as forbidden. Whenever a target is drawn, its landing tile should always be marked. Asking for the targets of a tile with no landing tile should give an empty result instead of failing.

The mode keeps a private keyboardMode field, and highlightTargetTiles reads it to turn a tile marked 4 into 2 under the keyboard. Nothing in the mode ever assigns the field. It starts false and stays false, so that branch can never run. The mouse path and the keyboard path end up drawing under the same rules, even though the keyboard path reaches tiles the mouse path would refuse.

The two paths really do differ. Mouse hovering goes through hoverTile, which reads the grid marks. It only selects a 5 tile after checking getLandOnTile, keeps the selection on a 1 or 8 tile, and drops the selection for anything else. Keyboard input goes through processDirectionAndConfirmSelection. That method first tries TargetModeUtil.keyboardCycleTargets and then falls back to TargetModeUtil.keyboardFreeMovement. Free movement probably ends in selectTarget(MapPosition). When that method finds no match in validTargets, it makes a temporary SelectionTarget with no entity at the cursor position. So the keyboard cursor can rest on a tile that has nowhere to land, and highlightTargetTiles then draws it as though it were a real target.

Take a start position of (5,5) and a tile at (7,5), where the direction offsets are (1,0), so the landing tile would be (8,5). If (8,5) is a wall, getLandOnTile returns null and (7,5) is not in validTargets. Today, with the keyboard cursor moved onto (7,5) and targetAdjacent off, getTargets covers just (7,5). The loop marks it 1, or 8 if an entity stands there. No 6 appears because the landing lookup returns null. On the grid it looks like a target with its landing mark missing. getCurrentSelection then rejects it because it is not one of validTargets, so the player sees a target they cannot confirm. With targetAdjacent on it is worse. getTargets sets centerTile to the null landing tile and passes it to getTargetTiles, which probably fails on it.

The first step is to make the field mean something. processDirectionAndConfirmSelection sets keyboardMode to true before it cycles or moves, so the redraw those helpers trigger already runs under keyboard rules. hoverTile sets it back to false at its very top, before the null check, because any mouse hover means the player has gone back to the mouse. clickTile calls hoverTile first, so a click also leaves keyboard mode. That fits, since keyboard input in this mode never confirms through a click; processDirectionAndConfirmSelection always returns false. The comment in clickTile about hovering first gains a note that it leaves keyboard mode.

The main work is reshaping highlightTargetTiles around one landing lookup made up front. Today the lookup for the selected target sits inside the loop over the target tiles and runs once per tile. Its result never changes between iterations, and if the loop has no tiles the landing tile is never marked at all. Instead, I look up the landing tile once, after the existing 4-to-2 check. If there is no landing tile, the method stops without drawing any target or landing marks, in either mode. Under the keyboard it also marks the cursor tile 2, but only if it was marked 5 when the method began.

That restriction to 5 matters because of clearing. clearSelection wipes an area around startPosition whose padding comes from the selection shape's bounding rectangle, plus one for a rear lunge. If free movement carries the cursor beyond that area and I wrote a 2 there, the next clear probably would not reach it, and the mark would linger on the map. A 5 tile lies inside the selection area by definition, so a 2 written there is inside the region clearSelection wipes. A cursor outside the area simply shows nothing. getCurrentSelection still refuses it, because the temporary target is not in validTargets.

The 2 mark also lines up with getCurrentSelection without touching it. That method already returns an invalid result when the selected tile is marked 2, and also when the target is not one of validTargets. In the wall example above, under the new lines with the keyboard cursor on (7,5), the tile reads 5 before the target pass. It becomes 2, no 1, 8 or 6 appears, and confirming returns the empty, invalid result. The player now sees on the grid exactly what the confirm step will decide.

Marking the landing tile moves after the loop and happens unconditionally, since by then it is known to exist. While the loop ran, each iteration rewrote the 6 mark after its own 1 or 8, so the landing tile always ended up as 6 whenever at least one target tile was drawn. Marking it once at the end keeps that result. It also covers the case where getTargets returns no tiles at all, which previously left a valid target with no visible landing tile. That is the one visible difference for valid targets. Everything else for them draws as before, because every entry of validTargets was filtered on having a landing tile in initialLoad.

getTargets is public, so I also make it safe by itself rather than relying only on the early return in the highlight. With targetAdjacent set, it looks up the landing tile first. If there is none, it returns an empty SelectionTargets, built with the no-argument constructor clickTile already uses, instead of handing null to getTargetTiles. The width and height increments move after that check, which changes nothing for tiles that do have a landing tile. The javadoc says what happens in the empty case. Without targetAdjacent, getTargets still covers the tile itself, exactly as today.

I considered a different fix: keep the keyboard cursor from ever resting on a tile without a landing tile, by snapping free movement to the nearest entry of validTargets. That would take over movement that TargetModeUtil owns, and it would make free movement feel jumpy next to walls. Showing the tile as forbidden keeps movement predictable and matches what the mouse path signals by dropping the selection. I also decided against clearing the selection when hoverTile leaves keyboard mode. The existing hover cases already redraw for 5 and for forbidden tiles, and the 1 and 8 case keeps the selection on purpose.

Some edges need checking. Keyboard cycling only walks validTargets, most likely, so every target it selects has a landing tile and draws fully, just as before. The existing 4-to-2 branch still runs first, and on a tile that started as 4 the new 2 mark never applies, because the condition requires a starting mark of 5. A rear lunge at a tile next to the player lands on the player's own tile, which getLandOnTile accepts, so those targets keep drawing their 6 there. Under the mouse, a position passed to selectTarget from outside that has no landing tile now draws nothing instead of a lone 1 or 8. Since it could never be confirmed, that matches what confirmation already decides.

A test should select, via keyboard free movement, a 5 tile whose landing tile is blocked, and pin four things. The tile reads 2 afterwards. No 6 appears anywhere in the cleared area. getCurrentSelection returns an invalid result. With targetAdjacent on, getTargets for that tile returns no targets rather than throwing. A second case should hover with the mouse after keyboard steering and check that a tile without landing is no longer marked 2 on the next highlight. A third should confirm that a valid target whose getTargets comes back empty still has its landing tile marked 6.

@@ -53,6 +53,11 @@
     private ArrayList<SelectionTarget> validTargets;
     private SelectionTarget selectedTarget;
 
+    /**
+     * Set while the player steers the selection with the keyboard and cleared as soon as the mouse
+     * hovers a tile. In keyboard mode a cursor resting on a selection area tile without a landing
+     * tile is marked 2 (forbidden) instead of being left unmarked.
+     */
     private boolean keyboardMode;
 
 
@@ -190,14 +195,27 @@
             return;
         }
 
-        // in keyboard mode, mark the origin tile as invalid for this type of targeting
         int xCo = selectedTarget.position.x;
         int yCo = selectedTarget.position.y;
-        if (selectionMode[xCo][yCo] == 4 && keyboardMode) {
+        byte cursorMark = selectionMode[xCo][yCo];
+
+        // in keyboard mode, mark the origin tile as invalid for this type of targeting
+        if (cursorMark == 4 && keyboardMode) {
             selectionMode[xCo][yCo] = 2;
         }
 
-        // getTargets can centre on the landing tile, so it relies on the candidate check above.
+        // The landing tile is looked up once for the selected target.
+        MapPosition landOn = getLandOnTile(selectedTarget.position);
+        if (landOn == null) {
+            // Nowhere to land from this tile, so it is never drawn as a target. The keyboard cursor
+            // can rest here through free movement, so show it as forbidden. Only tiles inside the
+            // selection area (marked 5) are changed, so clearSelection wipes the mark again.
+            if (keyboardMode && cursorMark == 5) {
+                selectionMode[xCo][yCo] = 2;
+            }
+            return;
+        }
+
         SelectionTargets targets = getTargets(selectedTarget.position);
 
         for (SelectionTarget targetTile : targets.targets) {
@@ -208,20 +226,18 @@
             } else {
                 selectionMode[position.x][position.y] = 1;
             }
-
-            // mark the landing tile
-            MapPosition landOn = getLandOnTile(selectedTarget.position);
-            if (landOn != null) {
-                selectionMode[landOn.x][landOn.y] = 6;
-            }
-        }
+        }
+
+        // mark the landing tile last so no target mark hides it, even when there are no targets
+        selectionMode[landOn.x][landOn.y] = 6;
     }
 
 
     /**
      * find the targets on the given tile, or around its landing tile when adjacent targets are included
      *
-     * @return a list of SelectionTarget, including entities
+     * @return a list of SelectionTarget, including entities. Empty when adjacent targets are included
+     * and the tile has no landing tile.
      */
     public SelectionTargets getTargets(MapPosition tile) {
         // With zero size the square covers the tile itself. With targetAdjacent, a square of width
@@ -230,9 +246,13 @@
         int height = 0;
         MapPosition centerTile = tile;
         if (targetAdjacent) {
+            centerTile = getLandOnTile(tile);
+            if (centerTile == null) {
+                // without a landing tile there is nothing adjacent to it to target
+                return new SelectionTargets();
+            }
             width += 1;
             height += 1;
-            centerTile = getLandOnTile(tile);
         }
 
         SquareTargetShape selectionAreaShape = new SquareTargetShape(width, height, null);
@@ -273,6 +293,9 @@
 
     @Override
     public void hoverTile(MapPosition tile) {
+        // Any mouse hover hands the selection back to the mouse rules.
+        keyboardMode = false;
+
         TileMap map = service.activeMap;
         if (tile == null) {
             return;
@@ -324,7 +347,8 @@
         // lands on a 1 or 8 tile.
         result.targets.originPosition = tile.copy();
 
-        // Hovering first updates or clears the selection using the same rules as mouse movement.
+        // Hovering first updates or clears the selection using the same rules as mouse movement,
+        // and leaves keyboard mode.
         hoverTile(tile);
 
         if (selectedTarget == null) {
@@ -401,6 +425,9 @@
 
     @Override
     public boolean processDirectionAndConfirmSelection(int keyCode) {
+        // Set before cycling or moving, so the redraw they trigger already uses the keyboard rules.
+        keyboardMode = true;
+
         boolean success = TargetModeUtil.keyboardCycleTargets(this, keyCode);
         if (success) {
             return false;
